On the scheduled recordings page, every group of recordings gets one panel headed with the date of the group's first recording, while the cells below show only hour and minutes. If a group holds recordings from different days, the later ones sit under the wrong date, and nothing on the page reveals it. A viewer could believe a recording happens tonight when it is set for another day. Each recording should appear under a heading that gives its own date. Groups that fall on a single day should look exactly as they do today, and the item count should not change.

The trouble sits between two choices that only work together under an assumption nobody checks. The cells for scheduled recordings are built with ProgramStartDateFormatting.HOUR_MINUTES, so a cell says when in the day something records but not on which day. The date is left to the panel title, and the title comes from get(0) of the group, the first recording alone. So the heading speaks for the whole panel but is computed from one member of it.

That is correct as long as every group returned by groupScheduledRecordings covers one day. Nothing in addScheduledRecordingsPanels ensures it. The loop only tests that the cell list is not empty, then titles the panel from the first recording and moves on. If the second recording of the group starts on a later date, the code neither notices nor shows it.

There are also hints in these lines that groups need not be daily. The panels are created with the type EPISODES_GROUPED_BY_SERIES, and the cells use SKIP_SERIES_TITLE, which would suit a group made of episodes of one show. Episodes of one show very commonly air on different days. How the sorter really groups still has to be checked, but this page should not depend on it, because this page is what removes the date from the cells.

Take a group with two recordings, one starting today at 20:00 and one tomorrow at 21:00. Under the present lines a single panel is added, titled with the relative date for today, holding two cells that read 20:00 and 21:00. The second one looks like a recording for tonight. The group adds 2 to itemsCount. What I want is two panels, the first with today's date and the 20:00 cell, the second with tomorrow's date and the 21:00 cell, and still 2 added to itemsCount.

The simplest alternative is to make the cells carry the date as well as the time. That would be truthful, but it changes the text of every cell in the group panels, including the many that are right today, and the heading would still be wrong for some of them. The existing comment says the date is meant to appear once, in the panel title. I would rather keep that layout and make the title true.

Another alternative is to change the grouping in the sorter. I don't favour that, since the sorter probably serves other pages too, and its groups may be exactly what those need. The requirement that one panel means one date comes from how this page words its cells, so this is the right place to enforce it. Splitting a group here works whatever the sorter returns.

For the split I need a notion of the same day, and I take it from getPanelTitle itself. Two recordings share a panel when their formatted titles are equal. Comparing start dates by hand would bring a second definition of a day, with its own time zone choice, and that could disagree with the heading near midnight. With the title as the key, a cell can only land under the text that the formatter gives for that very recording, which is precisely the property I am after.

One thing to verify is that DateFormatterUtils.formatRelativeDate gives a purely date-level text here. With SHORT_MONTH_LONG_DAY it probably does. If it produced something that varied within a day, a group would be split more finely than by date. The headings would still be right, but single-day groups would no longer look as they do now, so this deserves a test with two times on the same day.

Order matters as well. I gather the recordings into a LinkedHashMap from title to recordings, so panels appear in the order in which their dates first occur in the group, and recordings under one title keep the order the sorter gave them. Merely starting a new panel whenever the title changes would be a little simpler, but it would rely on the group being in date order. For a group with today at 18:00, tomorrow at 18:00 and today at 22:00, that would give three panels with the same heading used twice. The map gives two, with 18:00 and 22:00 together in the first.

I keep the split inside each group. Two different groups that both start today get two panels under the present lines, and they keep getting two. Merging them across groups would change pages that are right today and would discard a separation the sorter chose to make. The panel type stays EPISODES_GROUPED_BY_SERIES for the same reason, since I have no evidence that anything would benefit from another one.

Empty groups need no special test any more. An empty group yields an empty map, so it adds no panel and contributes 0, the same outcome as the isEmpty check has now. Every title in the map has at least one recording behind it, because the entry is only created when a recording is about to be put in it. With that, the index-aligned pair of lists loses its purpose, so wrapGroupedScheduleRecordings gives way to a method that wraps one plain list of recordings, and the comments about alignment go with it.

The count also holds by construction. Each recording goes into exactly one list and produces exactly one cell, and the cell lists are summed as before. The constructor is untouched, so PvrStoreImpl keeps creating and subscribing the callback as it does now. The only difference it can bring about is that a group covering several dates now yields several panels.

The title is now formatted once per recording instead of once per non-empty group. That is a small amount of string work next to building a cell for each of them. The clock is read through dateProvider.now() for each title, as today. If midnight passes while one group is being titled, two recordings of the same day could get different relative texts and be split, until the page is next built. I accept that, as the present code already has the same exposure between its panels.

A test should pin down four things with a stubbed sorter and a fixed clock. A group on one date gives one panel with all its cells in order. A group on two dates gives two panels, each with its own title, and the same total. The mixed order of today, tomorrow, today gives two panels without a repeated heading. An empty group between two others adds nothing. The file's opening comment and the one in getPanelTitle also need to say what now holds: that a group can yield several panels, and that the title text decides which recordings belong together.

@@ -1,9 +1,10 @@
 /*
  * Builds the scheduled recordings page from one pending list of scheduled recordings, drawn
  * through replacePanels. When the constructor flag is set, a conflicts panel comes first. Each
- * group returned by the sorter then becomes its own horizontal panel, titled with the relative
- * start date of the group's first recording; cells in these panels show only hour and minutes. All
- * panels and the total cell count reach the page in a single replacePanels call.
+ * group returned by the sorter then becomes one horizontal panel per relative start date found in
+ * the group, titled with that date. Cells in these panels show only hour and minutes, so a
+ * recording must never sit under a title that is not its own date. All panels and the total cell
+ * count reach the page in a single replacePanels call.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -29,7 +30,9 @@
 import com.dralanor.scratch.core.clock.SCRATCHAlarmClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledRecordingsPageCallback extends BaseRecordingsPageWithPendingListCallback<PvrScheduledRecording>
 {
@@ -127,52 +130,73 @@
     private int addScheduledRecordingsPanels(PendingList<PvrScheduledRecording> pvrScheduledRecordingPendingList, List<Panel> panels)
     {
         List<List<PvrScheduledRecording>> groupedScheduledRecordings = pvrRecordingsSorter.groupScheduledRecordings(pvrScheduledRecordingPendingList);
-        // The cell lists are index-aligned with groupedScheduledRecordings, one per group even
-        // when empty, so index i below names the same group in both lists.
-        List<List<Cell>> groupedScheduledRecordingsCells = wrapGroupedScheduleRecordings(groupedScheduledRecordings);
-
-        int itemsCount = 0;
-        for (int i = 0; i < groupedScheduledRecordingsCells.size(); i++)
-        {
-            List<Cell> scheduledRecordingsCells = groupedScheduledRecordingsCells.get(i);
-            if (!scheduledRecordingsCells.isEmpty())
+        // Groups are never merged with each other, even when they share a date; a single group
+        // can add several panels.
+        int itemsCount = 0;
+        for (List<PvrScheduledRecording> scheduledRecordings : groupedScheduledRecordings)
+        {
+            itemsCount += addScheduledRecordingsGroupPanels(scheduledRecordings, panels);
+        }
+
+        return itemsCount;
+    }
+
+    /**
+     * Adds one panel per distinct title found in the group and returns the number of cells added.
+     * An empty group adds no panel and returns 0.
+     */
+    private int addScheduledRecordingsGroupPanels(List<PvrScheduledRecording> scheduledRecordings, List<Panel> panels)
+    {
+        int itemsCount = 0;
+        for (Map.Entry<String, List<PvrScheduledRecording>> titledRecordings : splitByPanelTitle(scheduledRecordings).entrySet())
+        {
+            List<Cell> scheduledRecordingsCells = wrapScheduledRecordings(titledRecordings.getValue());
+
+            panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES, scheduledRecordingsCells, titledRecordings.getKey()));
+            itemsCount += scheduledRecordingsCells.size();
+        }
+        return itemsCount;
+    }
+
+    /**
+     * Splits a group by the title each recording gets on its own. Titles come in the order they
+     * first occur in the group, and recordings under one title keep their order, so a group whose
+     * recordings all share a date comes back whole.
+     */
+    private Map<String, List<PvrScheduledRecording>> splitByPanelTitle(List<PvrScheduledRecording> scheduledRecordings)
+    {
+        Map<String, List<PvrScheduledRecording>> recordingsByPanelTitle = new LinkedHashMap<>();
+        for (PvrScheduledRecording scheduledRecording : scheduledRecordings)
+        {
+            String panelTitle = getPanelTitle(scheduledRecording);
+            List<PvrScheduledRecording> recordingsWithSameTitle = recordingsByPanelTitle.get(panelTitle);
+            if (recordingsWithSameTitle == null)
             {
-                // get(0) is reached only for a non-empty cell list, and a cell list holds one cell
-                // per recording, so the group has at least one recording. Its start date titles
-                // the whole panel.
-                panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES, scheduledRecordingsCells, getPanelTitle(groupedScheduledRecordings.get(i).get(0))));
-                itemsCount += scheduledRecordingsCells.size();
+                recordingsWithSameTitle = new ArrayList<>();
+                recordingsByPanelTitle.put(panelTitle, recordingsWithSameTitle);
             }
-        }
-
-        return itemsCount;
-    }
-
-    /**
-     * Keeps an entry for every group, empty or not, to preserve the index alignment
-     * addScheduledRecordingsPanels depends on.
-     */
-    private List<List<Cell>> wrapGroupedScheduleRecordings(List<List<PvrScheduledRecording>> groupedScheduledRecordings)
-    {
-        List<List<Cell>> groupedScheduledRecordingsCells = new ArrayList<>(groupedScheduledRecordings.size());
-        for (List<PvrScheduledRecording> scheduledRecordings : groupedScheduledRecordings)
-        {
-            List<Cell> scheduledRecordingsCells = new ArrayList<>(scheduledRecordings.size());
-            for (PvrScheduledRecording scheduledRecording : scheduledRecordings)
-            {
-                // Cells drop the series title and show only hour and minutes; the date appears
-                // once, in the panel title.
-                scheduledRecordingsCells.add(newRecordingTvShowCell(scheduledRecording, ProgramCellTextLinesFormatter.SKIP_SERIES_TITLE, ProgramStartDateFormatting.HOUR_MINUTES));
-            }
-            groupedScheduledRecordingsCells.add(scheduledRecordingsCells);
-        }
-        return groupedScheduledRecordingsCells;
+            recordingsWithSameTitle.add(scheduledRecording);
+        }
+        return recordingsByPanelTitle;
+    }
+
+    private List<Cell> wrapScheduledRecordings(List<PvrScheduledRecording> scheduledRecordings)
+    {
+        List<Cell> scheduledRecordingsCells = new ArrayList<>(scheduledRecordings.size());
+        for (PvrScheduledRecording scheduledRecording : scheduledRecordings)
+        {
+            // Cells drop the series title and show only hour and minutes; the date appears
+            // once, in the panel title.
+            scheduledRecordingsCells.add(newRecordingTvShowCell(scheduledRecording, ProgramCellTextLinesFormatter.SKIP_SERIES_TITLE, ProgramStartDateFormatting.HOUR_MINUTES));
+        }
+        return scheduledRecordingsCells;
     }
 
     private String getPanelTitle(PvrScheduledRecording scheduledRecording)
     {
         // Formats the recording's start date relative to dateProvider.now(), using the
-        // SHORT_MONTH_LONG_DAY format for the panel heading.
+        // SHORT_MONTH_LONG_DAY format for the panel heading. The resulting text also decides which
+        // recordings of a group share a panel, so heading and content cannot disagree.
         return DateFormatterUtils.formatRelativeDate(dateFormatter, dateProvider.now(), scheduledRecording.getStartDate(), DateFormatter.DateFormat.SHORT_MONTH_LONG_DAY);
     }
 
